When a product's categories are added to its search document, the same text often lands in a language's field several times. A category whose navigation caption equals its name contributes that name twice, and categories that share a name or keyword text repeat it again. Empty captions and keywords are written as empty values. Repeats can skew relevance towards products that merely sit in many similar categories. Per call, each distinct category text should appear once in its language's field, in first-seen order, and texts without content should be left out. Category ids and facet entries must stay as they are.

Today the converter writes localized texts straight into the document while it walks the categories. For each non-root category, addCategoryLocalizedAttributes goes through the attributes, asks getKeyField for a target and calls doc.addField for every one that maps. Nothing remembers what an earlier attribute or category has already contributed, so repeats are inherent in the way the loop works. The existing comment even says that Name and NavigationCaption both go to the category-names field and that one category can add two values there per language.

Two values are right when the caption and the name differ, because a shopper may search for either. They are not useful when both say the same thing. The second source of repeats is the collection itself: the outer loop handles every category independently, so two categories with the same keywords text each write it. In a scored text field, repeated terms raise term frequency and lengthen the field, so a product's rank can depend on how many similar categories it belongs to. How strongly that shows depends on the schema and the query, which still has to be checked, but the repeated values carry no extra information in any case.

Take a product in two categories. The first has the English Name "Shoes" and the English NavigationCaption "Shoes"; the second has the English Name "Sandals" and an empty English caption. Under the present lines the English category-names field receives four values: "Shoes", "Shoes", "Sandals" and an empty string, give or take the order in which the attribute set yields name and caption. Under the new lines it receives "Shoes" and "Sandals". If both categories also carry the English Keywords text "leather", the keywords field gets it twice today and once afterwards.

I split the work into collecting and writing. During the loop, collectLocalizedTexts fills a map from complete field name to a set of texts, and once the loop is over addLocalizedTexts writes the map out. The key is the result of getWithPrefix, so the language is part of it: "Leather" in German and "Leather" in English stay separate entries, and so do a keyword and a category name that happen to read the same. Distinctness is decided exactly where it matters, inside one target field.

The smaller alternative is to ask the document, before each addField, whether the field already holds the text. I decide against it because it changes the meaning: the document arrives already created by the caller, and anything put into the same field beforehand would then suppress a category text. This class should answer only for the repeats it produces itself. Comparing just the caption with the name inside one category would be smaller still, but it would leave the repeats between categories untouched.

Both containers keep insertion order, LinkedHashMap for the fields and LinkedHashSet for the texts. The surviving values of a field therefore keep the relative order they have now, with the first occurrence winning. What does shift is the order of fields within the document: the localized fields now follow all category ids and facet entries instead of being interleaved with them. Solr addresses fields by name, so I see no consequence there. The product converter passes product.getCategories() and its document as before and needs no change.

For content I use a small check, hasContent, which rejects null and anything that is only whitespace. Such a value gives a search nothing to match. Texts that do have content are stored exactly as they come, without trimming, and compared exactly. "Shoes" and "shoes" therefore both remain, since whether case matters is up to the field's analysis and not something this class should assume. A field whose texts all lack content never gets a map entry, so it is absent from what this call writes rather than present with an empty value.

The category id and the facet entry are still added directly inside the loop, under the same isRoot condition. Their values are identifiers, not searchable prose, and deduplicating them would be a different decision. The descriptive comments need to follow the behaviour, though: the header should mention the once-per-field rule, and the remark about two values per language should now say that this happens only when caption and name differ.

Tests should pin down a category with equal name and caption giving one value, one with different texts giving both, and two categories sharing a keywords text giving one. Further cases are the same text in two languages appearing in both language fields, blank or null texts producing no value, and a field filled before the call keeping its earlier value alongside an equal category text. One more should confirm that ids and facet entries are still written for every category that gets them now.

@@ -1,8 +1,10 @@
 /*
  * Adds a product's category data to an existing Solr document. For each non-root category it
- * writes the category id, the category's name and keyword texts under language-prefixed fields,
- * and the category id under a facet field chosen by its parent. Parent lookups come from an info
- * map built once per call from the same category collection.
+ * writes the category id and the category id under a facet field chosen by its parent. The name
+ * and keyword texts of all these categories are collected first and then written under
+ * language-prefixed fields, each distinct text once per field and call; texts without content are
+ * left out. Parent lookups come from an info map built once per call from the same category
+ * collection.
  */
 package com.epages.index.domain.solrj.doc;
 
@@ -13,6 +15,8 @@
 import com.epages.product.category.CategoryInfoMapImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,29 +34,50 @@
         // Built from the same collection that is iterated, so parent lookups in
         // addFacetingCategoryIDfield resolve against these categories.
         final CategoryInfoMapImpl impl = new CategoryInfoMapImpl(categories);
+        // Distinct texts of all categories by complete field name, in the order they are first seen.
+        final Map<String, Set<String>> textsByField = new LinkedHashMap<String, Set<String>>();
         for (Category category : categories) {
             // the root category itself is not indexed
             if (!category.isRoot()) {
                 doc.addField(SolrFieldNames.CATEGORY_ID.get(), category.getObjectId());
-                addCategoryLocalizedAttributes(doc, category.getAllAttributes(LocalizedKey.class, String.class));
+                collectLocalizedTexts(textsByField, category.getAllAttributes(LocalizedKey.class, String.class));
                 addFacetingCategoryIDfield(doc, impl, category);
             }
         }
+        addLocalizedTexts(doc, textsByField);
         return doc;
     }
 
-    private void addCategoryLocalizedAttributes(SolrInputDocument doc, Set<Map.Entry<LocalizedKey, String>> attributes) {
+    private void collectLocalizedTexts(Map<String, Set<String>> textsByField, Set<Map.Entry<LocalizedKey, String>> attributes) {
         for (Map.Entry<LocalizedKey, String> attributeEntry : attributes) {
             LocalizedKey key = attributeEntry.getKey();
             // Only the Keywords, Name and NavigationCaption keys map to a field, and every other
             // key yields null and is skipped. Name and NavigationCaption both go to the
-            // category-names field, so one category can add two values there per language.
+            // category-names field, so one category can add two values there per language, but
+            // only if the two texts differ.
             SolrFieldNames fieldName = getKeyField(key.getKeyName());
-            if (fieldName != null) {
-                doc.addField(fieldName.getWithPrefix(key.getLang()), attributeEntry.getValue());
+            String text = attributeEntry.getValue();
+            if (fieldName != null && hasContent(text)) {
+                collectText(textsByField, fieldName.getWithPrefix(key.getLang()), text);
             }
         }
+    }
 
+    private void collectText(Map<String, Set<String>> textsByField, String prefixedFieldName, String text) {
+        Set<String> texts = textsByField.get(prefixedFieldName);
+        if (texts == null) {
+            texts = new LinkedHashSet<String>();
+            textsByField.put(prefixedFieldName, texts);
+        }
+        texts.add(text);
+    }
+
+    private void addLocalizedTexts(SolrInputDocument doc, Map<String, Set<String>> textsByField) {
+        for (Map.Entry<String, Set<String>> fieldEntry : textsByField.entrySet()) {
+            for (String text : fieldEntry.getValue()) {
+                doc.addField(fieldEntry.getKey(), text);
+            }
+        }
     }
 
     private SolrFieldNames getKeyField(String name) {
@@ -62,6 +87,10 @@
             return SolrFieldNames.CATEGORY_NAMES;
         }
         return null;
+    }
+
+    private boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void addFacetingCategoryIDfield(SolrInputDocument doc, CategoriesInfoMap mapper, Category category) {
